The forms-page test helper spells out its timing and main-looper handling separately in three spots. The ten-second limit appears once as 200 polls of 50 ms in `await` and again as `get(10, TimeUnit.SECONDS)` in `requestFromWebView`. Anyone tuning the wait has to find both and keep them in step. Running the main looper is also written out in full wherever it is needed, and the WebView's UI-thread check compares loopers inline.

Please give the limit, the poll interval, the looper run and the UI-thread check one definition each. Every test should keep exactly today's behaviour and timing.

The helper drives the main looper in two ways today. `requestFromWebView` runs `shouldInterceptRequest` on a fresh thread through a `FutureTask`. It waits for the result with `request.get(10, TimeUnit.SECONDS)` and then runs `shadowOf(Looper.getMainLooper()).idle()`. `await` loops `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, and each pass sleeps 50 ms and makes the same `shadowOf(...).idle()` call. The recording WebView built in the constructor has its own check, `Looper.myLooper() != Looper.getMainLooper()`, to reject calls from off the UI thread.

The weakness is that the single idea "a test gives the page ten seconds" is encoded twice in unrelated forms. In `await` it is the product 200 × 50 ms, which only the comment translates into "ten seconds". In `requestFromWebView` it is a literal 10 with a unit. If someone shortens the poll to 20 ms to make tests snappier, `await` silently shrinks to four seconds while the request wait stays at ten. Nothing in the code connects the two numbers. The full `shadowOf(Looper.getMainLooper()).idle()` expression is likewise repeated. Its meaning, "let the UI thread catch up", has to be read out of the Robolectric call each time.

I want two constants, `TIMEOUT_MILLIS = 10000` and `POLL_MILLIS = 50`. `await` will count elapsed time in steps of `POLL_MILLIS` up to `TIMEOUT_MILLIS`. `requestFromWebView` will wait `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`. A static `idleMainLooper()` will replace both looper runs. A static `onMainThread()` will take over the looper comparison inside the recording WebView's `loadUrl`. Both helpers are static so that the static `await` can use them.

Another option the code suggests is to keep the iteration count and derive the sleep from it, such as `TIMEOUT_MILLIS / 200`. That keeps a bare 200 around and makes the poll rate the derived quantity, which reads backwards. Counting milliseconds waited against the limit is clearer. With both values named, the loop header states its own bound. I also considered turning `await` into a deadline based on the wall clock. That would count the time spent inside `idle()` and `getAsBoolean()` and change how long slow tests actually wait, which this cleanup should not do.

The loop needs care to stay exactly equivalent. Today the condition is checked before every pass, including the first, so a condition that already holds returns at once with no sleep and no idle. The new loop starts `waited` at 0 and keeps the same `&& !done.getAsBoolean()` guard in the header, so that stays true. For a condition that never holds, the old loop runs i = 0 through 199, which is 200 passes. The new loop runs with `waited` at 0, 50, …, 9950, which is also 200 passes, and stops when `waited` reaches 10000. Take a condition that becomes true after the third idle. Under the old lines `done` is checked at i = 0, 1, 2 and 3, three sleeps happen, and it returns on the fourth check. Under the new lines the checks come at `waited` = 0, 50, 100 and 150, with the same three sleeps and the same return.

For `requestFromWebView`, `get(10, TimeUnit.SECONDS)` and `get(10000, TimeUnit.MILLISECONDS)` give the same wait. A request that hangs still ends in a `TimeoutException` after ten seconds, and a request that answers still has its posted UI work run by one idle before the response is returned. The main-thread check is the exact negation of the new helper, so a `loadUrl` from a worker thread still throws the same `IllegalStateException` with the same message.

Callers only use `await`, `last`, `loaded`, `request`, `controller` and `activity`, and none of their signatures change. The new members are package-visible like the rest of the class, so a test could later call `idleMainLooper()` directly instead of its own `shadowOf(Looper.getMainLooper()).idle()`. I'll leave that for now rather than reach into other files. The comment on `await` stays true but should point at the constant, so I'll name it there. The `shadowOf` import is still used by `request` and the new helper, and no new imports are needed.

A test should confirm that the scanner restart test and the paired-device test still wait for `page.last() != null` and `page.loaded.size() >= 2` as before. It should also check that calling `loadUrl` from a background thread still raises the off-UI-thread exception, since that check now passes through the helper.

@@ -29,6 +29,11 @@
     final WebView webView;
     final List<String> loaded = new CopyOnWriteArrayList<String>();
 
+    /** How long a test gives the page before it stops waiting: ten seconds. */
+    static final long TIMEOUT_MILLIS = 10000;
+    /** How often await checks its condition, running the main looper in between. */
+    static final long POLL_MILLIS = 50;
+
     FormsPage(String serverUrl) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("URLVALUE", serverUrl).commit();
@@ -38,7 +43,7 @@
         ReflectionHelpers.setField(activity, "webView", new WebView(activity) {
             @Override
             public void loadUrl(String url) {
-                if (Looper.myLooper() != Looper.getMainLooper())
+                if (!onMainThread())
                     throw new IllegalStateException("A WebView method was called off the UI thread");
                 loaded.add(url);
             }
@@ -53,17 +58,27 @@
     WebResourceResponse requestFromWebView(String url) throws Exception {
         FutureTask<WebResourceResponse> request = new FutureTask<WebResourceResponse>(() -> request(url));
         new Thread(request).start();
-        WebResourceResponse response = request.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebResourceResponse response = request.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        idleMainLooper();
         return response;
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most TIMEOUT_MILLIS. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
         }
+    }
+
+    /** Runs every task due on the main looper, as the UI thread would between test steps. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the caller is on the main (UI) thread, where every WebView method must run. */
+    static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     String last() {
